Scripts can ask a paired device to open only one kind of page: the Play Store listing for a package. There is no way to send an ordinary web page, such as a help or setup page, to a watch or phone, even though the remote launch needed is the same. Add a kony.wearable.openUrlOnRemoteDevice(url, nodeId, statusCallback) call. It should check its arguments the way the store-listing call does. It should accept only http and https addresses that have a host, and it should report the launch result through the same kind of status callback.

Today the only remote launch in this library is openAppListingInPlayStoreOnRemoteDevice, at index 12. It converts the first argument to a String and joins it into a "market://details?id=" address. It builds an ACTION_VIEW intent in the BROWSABLE category and wraps the status callback in a RemoteResultReceiver, which gets a fresh Handler. It then hands everything to RemoteIntent.startRemoteActivity with the node id from the second argument. Apart from the address, none of this is specific to the store. The intent, the category, the receiver and the remote start would work the same for any page a browser can show.

Scripts have no way to reach that path with their own address. Opening a help or pairing page on the other device is a natural next step for an app that already sends messages and data items. At the moment it can only be done by building a store address, which is not what is wanted. An index beyond 12 falls into the default branch, which does nothing and returns null. Calling execute(13, new Object[] {someUrl, "watch1", status}) today therefore silently succeeds and the callback never fires.

I will add a new script method and keep the existing indices stable. The comment above methodNames says positions must match the case numbers. I append "openUrlOnRemoteDevice" at the end, so it becomes position 13, and add a matching case 13. Nothing that uses indices 0 to 12 moves, so every existing call keeps its meaning. That includes the sendMessage call at index 4 and the store-listing calls at index 12 that the rest of the program makes.

The launch itself should not be written twice. I move the intent construction and the RemoteIntent.startRemoteActivity call into a private static helper, startRemoteView. It takes the WearableManager, the Uri, the node id and the callback. Case 12 keeps its argument checks exactly as they are and still calls WearableManager.getInstance(). It still parses "market://details?id=" plus the package name, but then passes that Uri to the helper instead of building the intent inline. Case 13 calls the same helper.

An alternative would be a fourth optional argument on case 12 that replaces the store address. That would overload a method whose name promises a store listing. It would also make the third slot's meaning depend on a later one. A separately named method is clearer for scripts and follows how the namespace is already laid out, with one name for one action.

The comment about new Handler() binding to the caller's Looper belongs with the Handler construction, so it moves into the helper's doc comment. It keeps the same wording about the launch result being reposted to the main handler, because the helper still constructs RemoteResultReceiver in the same way. Case 12 keeps its comment about targeting the store page. The comment saying that every case except getConnectedNodes returns null stays true, because case 13 also ends with break.

Case 13 validates its arguments in the same style as case 12. Fewer than three slots raise LuaError 100 with "Insufficient number of arguments passed to kony.wearable.openUrlOnRemoteDevice()". A nil or null url raises 101 saying it can't be null. A value that ArgUtils.convert(params[0], 2) cannot turn into something raises 101 for an invalid type, and the converted value is cast to String as the other cases do. The node id is required and non-nil, converted the same way. The status callback may be nil, but if present it must be a Function, otherwise it raises 101.

The check that differs is the address itself. Uri.parse never throws; it accepts any string and only exposes the parts afterwards. So I check getScheme() and getHost() directly. The scheme must be non-null and equal to "http" or "https", ignoring case. The host must be non-null and non-empty. Anything else raises 101 with a message that the url must be an http or https address with a host.

I restrict the scheme because the intent is sent as a browsable view. A bare word, a relative path or a scheme the remote browser does not handle would only come back as a failed launch through the status callback, with no hint of what went wrong. Rejecting such input at the call gives the script an immediate, specific 101 instead. Store addresses already have their own method, so "market:" is deliberately not accepted here.

Here is how four inputs behave. A url argument of "page" parses with a null scheme and raises 101 under the new lines. "ftp:files" has scheme "ftp" and raises 101 as well. "http:page" has scheme "http" but a null host, since it has no "//" authority part, and also raises 101. An https address with a host, a node id of "watch1" and a Function callback reaches startRemoteView, and the callback later gets the launch result. Under the present code all four of these calls land in default and return null with no effect.

There are some edge cases to consider. In Java a switch's cases share one scope. The store case declares appPackageName, remoteDeviceNodeId and statusCallbackFunc, and the cases share wManager. The new case therefore uses fresh names, webUri, urlNodeId and urlStatusCallback, and reassigns wManager as cases 9 to 12 do. The scheme and host locals live inside the if block, so they do not clash with anything. Once the store case no longer declares uri, intent and mRemoteResultReceiver, those names are free, but I still avoid reusing them in case 13.

The threading requirement carries over unchanged. The helper still calls new Handler() on the calling thread, so openUrlOnRemoteDevice has the same need for a Looper on the script thread that the store call has. Probably both are called from the same script thread, so this adds no new constraint. The class header comment describes the remote intent in general terms. I widen it to say the intent opens a store listing or a web page on a paired device, so it stays accurate.

A test should pin down several things. getMethods() now has "openUrlOnRemoteDevice" at position 13 and the earlier names are unchanged. execute(13, ...) with fewer than three arguments raises 100. A nil url, a nil node id, a non-Function callback, "page", "ftp:files" and "http:page" each raise 101. A valid https address with node "watch1" reaches the remote start and returns null. The existing index-12 cases, for "watch1" and "nowhere", should keep behaving exactly as before, which confirms that moving the launch into the helper changed nothing.

Nothing outside this class needs to change. RemoteResultReceiver, WearableManager, RemoteIntent and KonyApplication are called with the same arguments as before, now from the helper. The namespace remains "kony.wearable". Scripts learn of the new method only through the longer methodNames array.

@@ -3,8 +3,8 @@
  * execute validates the script arguments for the method chosen by index. Too few arguments raise
  * LuaError code 100, and a null, wrongly typed or malformed value raises 101. It then delegates to
  * WearableManager, WearableListenerManager, the listener service's static callbacks, a worker
- * thread or a remote intent. Only getConnectedNodes returns a value; the other methods return null
- * and report through callbacks.
+ * thread or a remote intent that opens a store listing or a web page on a paired device. Only
+ * getConnectedNodes returns a value; the other methods return null and report through callbacks.
  */
 package com.solvavo.api.wearable;
 
@@ -36,7 +36,8 @@
 			"removeForegroundMessageListener", "getConnectedNodes",
 			"addCapabilityChangeListener", "removeCapabilityChangeListener",
 			"getCapabilityAsync",
-			"openAppListingInPlayStoreOnRemoteDevice" };
+			"openAppListingInPlayStoreOnRemoteDevice",
+			"openUrlOnRemoteDevice" };
 
 	/**
 	 * LuaNil.nil and Java null are treated alike: an optional argument in either form is left
@@ -392,23 +393,56 @@
 				wManager = WearableManager.getInstance();
 				// Targets the store details page for appPackageName; the activity is launched on
 				// the node named by remoteDeviceNodeId.
-				Uri uri = Uri.parse("market://details?id=" + appPackageName);
-				Intent intent =
-						new Intent(Intent.ACTION_VIEW)
-				                .addCategory(Intent.CATEGORY_BROWSABLE)
-				                .setData(uri);
-				// new Handler() binds to the calling thread's Looper, so this must run on a thread
-				// that has one. The launch result arrives there and is then reposted to the main
-				// handler.
-				RemoteResultReceiver mRemoteResultReceiver = new RemoteResultReceiver(wManager,new Handler(),statusCallbackFunc);
-				RemoteIntent.startRemoteActivity(
-				        KonyApplication.getAppContext(),
-				        intent,
-				        mRemoteResultReceiver,
-				        remoteDeviceNodeId);									
+				startRemoteView(wManager, Uri.parse("market://details?id=" + appPackageName), remoteDeviceNodeId, statusCallbackFunc);
 				// Like every case except getConnectedNodes, this leaves the switch and returns
 				// null.
 				break;
+		// openUrlOnRemoteDevice
+		case 13:
+			// Same slots as case 12 with a web address in place of the package name. The address
+			// is opened by a browser on the remote node, so only http and https addresses with a
+			// host are accepted; the status callback may be nil.
+			if (params == null || (params != null && params.length < 3))
+				throw new LuaError(100, "Error", "Insufficient number of arguments passed to kony.wearable.openUrlOnRemoteDevice()");
+
+			Uri webUri = null;
+			String urlNodeId = null;
+			Function urlStatusCallback = null;
+
+			if (params[0] != LuaNil.nil && params[0] != null) {
+				Object l_url = ArgUtils.convert(params[0], 2);
+				if (l_url != null) {
+					webUri = Uri.parse((String) l_url);
+					String scheme = webUri.getScheme();
+					String host = webUri.getHost();
+					if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+							|| host == null || host.length() == 0)
+						throw new LuaError(101, "Error",
+								"url argument of kony.wearable.openUrlOnRemoteDevice() must be an http or https address with a host");
+				} else
+					throw new LuaError(101, "Error", "Invalid type of argument passed to url parameter of kony.wearable.openUrlOnRemoteDevice()");
+			} else
+				throw new LuaError(101, "Error", "url argument of kony.wearable.openUrlOnRemoteDevice() can't be null ");
+
+			if (params[1] != LuaNil.nil && params[1] != null) {
+				Object l_node = ArgUtils.convert(params[1], 2);
+				if (l_node != null) {
+					urlNodeId = (String) l_node;
+				} else
+					throw new LuaError(101, "Error", "Invalid type of argument passed to nodeId parameter of kony.wearable.openUrlOnRemoteDevice()");
+			} else
+				throw new LuaError(101, "Error", "nodeId argument of kony.wearable.openUrlOnRemoteDevice() can't be null ");
+
+			if (params[2] != LuaNil.nil && params[2] != null) {
+				if (params[2] instanceof Function)
+					urlStatusCallback = (Function) params[2];
+				else
+					throw new LuaError(101, "Error", "Invalid type of argument passed to statusCallback parameter of kony.wearable.openUrlOnRemoteDevice()");
+			}
+
+			wManager = WearableManager.getInstance();
+			startRemoteView(wManager, webUri, urlNodeId, urlStatusCallback);
+			break;
 		// An unknown index does nothing and returns null.
 		default:
 			break;
@@ -416,6 +450,25 @@
 		return null;
 	}
 
+	/**
+	 * Launches a browsable ACTION_VIEW activity for uri on the node named by nodeId and reports
+	 * the result to statusCallback. new Handler() binds to the calling thread's Looper, so this
+	 * must run on a thread that has one. The launch result arrives there and is then reposted to
+	 * the main handler.
+	 */
+	private static void startRemoteView(WearableManager wManager, Uri uri, String nodeId, Function statusCallback) {
+		Intent intent =
+				new Intent(Intent.ACTION_VIEW)
+		                .addCategory(Intent.CATEGORY_BROWSABLE)
+		                .setData(uri);
+		RemoteResultReceiver mRemoteResultReceiver = new RemoteResultReceiver(wManager,new Handler(),statusCallback);
+		RemoteIntent.startRemoteActivity(
+		        KonyApplication.getAppContext(),
+		        intent,
+		        mRemoteResultReceiver,
+		        nodeId);
+	}
+
 	public final String[] getMethods() {
 		return methodNames;
 	}
